Copying is not as safe as the rename it stands in for. An existing destination is deleted before any byte is written, so a full disk costs the old file and leaves a truncated one in its place. Copying a file onto itself destroys it. Copies also lose their modification date, and getFileSize cannot report sizes past 2 GB and creates missing files.

A copy should fully succeed, keeping the date, or leave source and destination as they were. Self-copies and copies that cannot fit should be refused. It is acceptable that overwriting needs room for both files.

copyFile is a move in disguise: once the copy looks right, the source is deleted. MediaRepository calls both moveFile and copyFile with the same source and target, in both directions, so the copy is most likely what runs when a rename across volumes is refused. That makes it the path on which a user's only photo or video is at stake, and it deserves the all-or-nothing behaviour that a rename gives.

Today the order of work is wrong for that. If destfile exists it is deleted first, and only then are the streams opened and the bytes written straight to the final name. Every failure after that point has already cost the old destination. The catch blocks only log, so an IOException halfway through the loop also leaves a truncated file under the real name, where anything that lists or opens it takes it for a finished one.

Take a source of 20,000,000 bytes, an old destination of 5,000,000 and 8,000,000 bytes free. The present code deletes the old file, which gives about 13,000,000 free, writes until the volume is full, catches the IOException, logs it and returns false. The source survives, but the old destination is gone and some 13,000,000 bytes of broken video sit in its place. Nothing in the return value tells the caller that.

The size check has its own weakness. getFileSize asks FileInputStream.available(), which returns an int, so it cannot express a length above 2147483647. For a 3,000,000,000 byte video the comparison that decides whether the source may be deleted cannot rest on the true sizes. The same helper also creates an empty file when asked about one that is missing, which is a strange side effect for a question about size.

One smaller input is worse than a failed copy. If srcfile and destfile are the same path, the delete of the destination is the delete of the source. Opening the source then throws FileNotFoundException, the method returns false, and the data is gone. Any fix based on replacing the destination at the end has to deal with this explicitly, because it would otherwise replace the file with itself and then delete it as the source.

The approach I take is to write into a separate file in the destination's own directory, check it there, and rename it over destfile only when it is complete. Because both names are in one directory, the rename does not cross volumes, and on the Linux file systems under Android it replaces an existing file in one step. Until that moment the old destination has not been touched, so every earlier failure only has to remove the temporary file.

I considered keeping the direct write and simply deleting destfile in the catch blocks. That would clear away the truncated file, but the old destination would still be lost, and a process killed in mid-copy would still leave a partial file under the real name. Renaming the old destination aside as a backup would protect it, yet it needs a restore step that can fail too. Staging the new file is the simpler of the two and has no window in which the real name holds bad data.

The temporary name needs some thought. Appending a suffix to the destination name could push a long name over the file system limit and break copies that work now, so I use a dot, the hex hash of the name and ".part". It is short whatever the original is. Being the same for the same destination, it also lets the next attempt find and drop what an interrupted one left behind. A random name would avoid all clashes but would let such leftovers pile up.

Free space is worth asking about before a long copy starts. The leftover part file must go first, otherwise a large remnant could make every retry look too big. In the example above, 8,000,000 is less than 20,000,000, so the new code returns false without writing anything and the 5,000,000 byte file stays. getUsableSpace returns 0 when it cannot tell, so I treat 0 as unknown and let the write itself decide.

This has a cost that I accept knowingly. Old and new file now exist side by side for a moment, so a 12,000,000 byte source over a 5,000,000 byte destination with 8,000,000 free is refused, whereas deleting first would have made just enough room. Keeping the old file safe until the new one is whole is impossible without that room, and refusing is the harmless outcome.

For verification I count the bytes as they are written and compare the count with the length of both the source and the staged file after closing. A source of 10,000 bytes gives reads of 4096, 4096 and 1808, and the count of 10,000 has to match on both sides. Looking at the source again at the end means that a file still growing during the copy is not accepted. I also sync the descriptor before closing, since the source is deleted right afterwards and the data should have reached the device by then; a sync that fails is an IOException and therefore a failed copy. A checksum would mean reading a large video a second time, which seems too much here.

getFileSize moves to File.length(), which is a long, and reports 3000000000 for the large video. A missing file or a directory gives 0 with the existing log text, and nothing is created on disk. A file that exists but cannot be opened now reports its real length where it used to give 0. That does not affect copying, because copyFile requires canRead before it goes on.

A rename keeps the modification date and a fresh copy does not, so hiding and restoring a photo through the copy path would give it today's date. I set the source's date on the staged file before the rename. A source date of 0 means unknown and is skipped, and a storage that refuses the call does not fail the copy, since the content is what matters. An empty directory in the destination's place is still removed as it is now, only later, just before the rename. The result when the source itself cannot be deleted also stays as it is: the copy is good, so the answer is true.

Tests should pin the contract more than the mechanism. A plain copy returns true, removes the source, and carries over content and date. A copy over an existing file replaces it. A copy onto the same path returns false and the file keeps its bytes, also when one of the paths contains "..". A failed copy, for instance into a directory that does not allow writing, leaves source and old destination intact with no ".part" file beside them. Finally, getFileSize on a missing path returns 0 and the path still does not exist. One limit remains: two spellings that differ only in case on a case-insensitive card probably count as different files in the canonical comparison, and I leave that alone.

@@ -2,8 +2,10 @@
  * Helpers for a hidden vault of photos and videos and for plain file operations. The vault
  * directories go under a dot-prefixed public directory when external storage counts as available,
  * and otherwise under the app's private files directory. They are created on demand. copyFile
- * copies in 4 KB chunks and compares sizes via getFileSize, then deletes either the source or the
- * copy, so on success it acts as a move. moveFile relies on a single rename, and the remaining
+ * copies in 4 KB chunks into a part file beside the destination, compares sizes via getFileSize
+ * and renames the part file over the destination. Only then is the source deleted, so on success
+ * it acts as a move, and on failure the source and any old destination are left as they were.
+ * moveFile relies on a single rename, and the remaining
  * helpers report storage state and free space.
  */
 package com.calvizo.launcher.util;
@@ -23,6 +25,12 @@
  */
 
 public class FileUtils {
+
+    // 拷贝缓冲区大小，单位：byte
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+
+    // 拷贝过程中临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 图片隐藏时，存储目的地址
@@ -91,6 +99,9 @@
     }
 
 
+    /**
+     * 拷贝文件，成功后删除源文件；失败时源文件和已有的目标文件保持原样
+     */
     public static boolean copyFile(File srcfile, File destfile) {
         boolean tag = false;
 
@@ -102,15 +113,22 @@
                 destfile.getParentFile().mkdirs();
             }
 
-            //如果存在要删除
-            if (destfile.exists()) {
-                boolean deleted = destfile.delete();
-                LogUtils.debugWithTag("FileUtils", "copy delete:" + deleted);
-                // A destination that cannot be deleted ends the copy at once, leaving the source
-                // untouched.
-                if (!deleted) {
-                    return tag;
-                }
+            // Copying a file onto itself would end with the source deletion removing the only
+            // copy.
+            if (isSameFile(srcfile, destfile)) {
+                LogUtils.debugWithTag("FileUtils", "源文件和目标文件相同，不拷贝");
+                return tag;
+            }
+
+            // A part file left by an interrupted copy is dropped first, so that it does not count
+            // against the free space.
+            File partfile = getPartFile(destfile);
+            if (partfile.exists()) {
+                deleteFile(partfile);
+            }
+            if (!hasRoomFor(destfile.getParentFile(), getFileSize(srcfile))) {
+                LogUtils.debugWithTag("FileUtils", "可用空间不足，不拷贝");
+                return tag;
             }
 
             FileInputStream fis = null;
@@ -118,29 +136,43 @@
             try {
 
                 fis = new FileInputStream(srcfile);
-                fos = new FileOutputStream(destfile);
+                fos = new FileOutputStream(partfile);
                 int len;
-                byte[] buf = new byte[1024 * 4];
+                long copied = 0;
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 // Copies until read returns -1 at end of file, writing only the len bytes actually
                 // read each time.
                 while ((len = fis.read(buf)) > 0) {
                     fos.write(buf, 0, len);
-                }
+                    copied += len;
+                }
+
+                // The source is deleted soon after, so the data has to reach the device first. A
+                // failed sync throws an IOException and so fails the copy.
+                fos.getFD().sync();
 
                 // The streams are closed before the size check so that all bytes are written out.
                 // The finally block closes them again, which has no effect on an already closed
                 // file stream.
                 fis.close();
                 fos.close();
-                if (destfile.exists() && getFileSize(destfile) == getFileSize(srcfile)) {
+
+                // A rename keeps the modification date, so the copy takes it over as well. 0 means
+                // that the date is unknown.
+                long srcTime = srcfile.lastModified();
+                if (srcTime > 0) {
+                    partfile.setLastModified(srcTime);
+                }
+
+                if (copied == getFileSize(srcfile) && copied == getFileSize(partfile)
+                        && replaceFile(partfile, destfile)) {
                     tag = true;
                     // On success the source is deleted, so the copy replaces it. On a size
-                    // mismatch the copy is deleted and the source kept.
+                    // mismatch or a failed rename the source is kept.
                     deleteFile(srcfile);
                 } else {
                     tag = false;
-                    deleteFile(destfile);
-                    LogUtils.debugWithTag("FileUtils", "拷贝文件失败，删除目标文件");
+                    LogUtils.debugWithTag("FileUtils", "拷贝文件失败，删除临时文件");
                 }
 
             } catch (FileNotFoundException e) {
@@ -151,6 +183,10 @@
             } finally {
                 try { if (fis != null) fis.close(); } catch (IOException ignored) { }
                 try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+                // Every failure, exceptions included, ends here and leaves no partial file behind.
+                if (!tag && partfile.exists()) {
+                    deleteFile(partfile);
+                }
             }
         }
 
@@ -163,22 +199,59 @@
      * 获取指定文件大小
      */
     public static long getFileSize(File file) {
-        FileInputStream fis;
         long size = 0;
         try {
 
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
+            // length() is a long, so files past 2 GB are measured correctly. A missing file or a
+            // directory counts as 0, and nothing is created.
+            if (file.isFile()) {
+                size = file.length();
             } else {
-                file.createNewFile();
-
+                LogUtils.errorWithTag("获取文件大小", "文件不存在!");
             }
         } catch (Exception e) {
             LogUtils.errorWithTag("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+
+    // 判断两个路径是否指向同一个文件
+    private static boolean isSameFile(File srcfile, File destfile) {
+        try {
+            return srcfile.getCanonicalFile().equals(destfile.getCanonicalFile());
+        } catch (IOException e) {
+            return srcfile.getAbsoluteFile().equals(destfile.getAbsoluteFile());
+        }
+    }
+
+
+    // 判断目录所在分区是否放得下指定大小的文件
+    private static boolean hasRoomFor(File dir, long size) {
+        // 0 is also what comes back when the space cannot be determined, so it does not refuse
+        // the copy; a volume that is really full makes the write fail.
+        long usable = dir.getUsableSpace();
+        return usable <= 0 || usable >= size;
+    }
+
+
+    // 获取拷贝用的临时文件，和目标文件在同一目录
+    private static File getPartFile(File destfile) {
+        // The hash keeps the name short however long the destination name is, and the same
+        // destination always gets the same part file, so leftovers are found again.
+        String name = "." + Integer.toHexString(destfile.getName().hashCode()) + PART_SUFFIX;
+        return new File(destfile.getParentFile(), name);
+    }
+
+
+    // 用临时文件替换目标文件
+    private static boolean replaceFile(File partfile, File destfile) {
+        // A rename replaces an existing file in one step, but it cannot put a file over a
+        // directory. Only an empty directory can be deleted here.
+        if (destfile.isDirectory() && !destfile.delete()) {
+            return false;
+        }
+        return partfile.renameTo(destfile);
     }
 
 
